The item sheet row holds its listed price and its money amount only as text. Its own comments tell callers to parse the price before any arithmetic, so each caller has to settle blank text, stray spaces and bad values alone, and sheet totals can disagree.

Let a row give and take both amounts as exact decimals. Let a set of rows be totalled, overall and per product, with rows that carry no amount easy to find. Unreadable text must fail with a message naming the field and row. Existing accessors and bean properties stay as they are.

The row keeps rsPrice and money as plain strings. The header comment says so directly: values are stored and returned unchanged, with no defaults, parsing or checks. The comment above setRsPrice goes further and hands the work to the caller, who must parse the price before any arithmetic, while a blank or non-numeric value passes through unchecked. That is fine for carrying data, but it leaves the meaning of the text undefined for anyone who needs a number.

The cost shows as soon as someone sums a sheet. Take three rows whose money is "12.50", " 7.5 " and an empty string. Today getMoney returns exactly those three strings. A caller who passes each one to the BigDecimal constructor gets a NumberFormatException on the second because of the spaces, and would get another on the third because it is empty. A caller who goes through Double.parseDouble gets past the spaces, still fails on the empty text, and brings binary rounding into a money figure.

So the rules for reading the text belong next to the text. I want one private place that decides what blank means, what whitespace means and what happens to nonsense, and I want both price fields to go through it. The same three rows then read as 12.50, 7.5 and null, and their total is 20.00.

The obvious alternative is to turn the two fields into BigDecimal. I reject it because getRsPrice and getMoney return String, and callers probably rely on that. It would also alter what a serialiser writes, and it would make a row with odd text impossible to hold at all. The fields stay strings and the number becomes a second way of looking at them.

Naming matters more than usual here. Anything called getSomething on a class like this becomes a bean property, and a JSON mapper or bean copier would probably pick it up as a new output field. An overload of setMoney taking a BigDecimal has a similar problem, since introspection may then have two candidate setters for one property. I therefore use rsPriceAmount and moneyAmount for reading, and storeRsPrice and storeMoney for writing. None of them matches the accessor pattern.

For blank text I return null and not zero. A missing price and a price of zero are different facts, and the row already lets null stay null. If the reader turned an empty string into zero, a caller could no longer tell a free item from one whose amount never arrived.

For text that is neither blank nor a number I throw. Swallowing it as null would hide bad data inside a total. A bare NumberFormatException says little about which row is at fault, so I wrap it in an IllegalStateException that names the field, the row id and the text, and keep the cause. With id "7" and money "abc", getMoney still returns "abc", while moneyAmount fails with "money of row 7 is not a decimal number: abc".

Grouping separators deserve a deliberate choice. "1,200.00" is rejected, because a comma means a thousands mark in one place and a decimal mark in another, and nothing in these fields says which convention applies. Failing loudly is better than being wrong by a factor of a thousand. Exponent notation such as "1E3" is accepted, since BigDecimal reads it without ambiguity.

Writing has a smaller trap. BigDecimal.toString can give "1E+3" for a thousand, which is poor text to store in a price field. The two store methods use toPlainString, so that value is stored as "1000" and "12.50" keeps its trailing zero. A null amount clears the field to null, which then reads back as null.

For totals, the rows themselves are the natural input, so totalMoney takes a collection of them and adds whatever is present, starting from zero. An empty collection gives zero. Rows with blank money add nothing, which is the only sensible sum but can quietly understate a sheet. I therefore pair it with rowsWithoutMoney, which returns those rows in order, so a caller can refuse or flag an incomplete total.

The per-product total groups on productId. I keep the order in which products first appear by using a LinkedHashMap, so a printed summary follows the sheet. A product whose rows all lack money still gets an entry, at zero, since dropping it would make it look absent from the sheet. Rows with a null productId end up together under a null key, which LinkedHashMap allows, so the grouped figures still add up to the overall total.

Several comments stop being true and have to move with the behaviour. The header can no longer say there is no parsing. The identifier comment says nothing ties productId to other records, yet grouping now compares it between rows. The note on setRsPrice must stop telling callers to parse for themselves, although its remark that the setter checks nothing still holds. setMoney deserves the same note, because the same rule applies to it.

Compatibility needs one check outside these lines. If the DTO base type is Serializable and rows travel by Java serialisation without a declared version id, new public methods change the computed id, so both ends would have to be upgraded together. That is probably not how an API contract like this is carried, but it should be confirmed before release. I write the generics and loops plainly so the code does not depend on a recent language level.

A test should pin the readings of null, "", "   ", " 7.5 ", "abc" and "1,200.00" for both fields, including the message for the bad ones. It should check that storing 1E+3 yields "1000", that the three-row example totals 20.00 with exactly one row reported as lacking money, and that grouping keeps first-seen order, the null key and zero entries. One more case should introspect the class and assert that no new bean property appears, since that is the easiest promise to break later by renaming a method.

@@ -2,17 +2,27 @@
  * Holds one row of an item sheet, pairing a product with batch, box and pack barcodes, quality
  * status, an anti-counterfeit code and price text. Every field is a String, set and read through
  * hand-written accessors that store and return values unchanged, with no defaults, parsing or
- * checks, so null stays null. The class extends the framework DTO type.
+ * checks, so null stays null. Beside those accessors, the two price texts can be read and stored
+ * as BigDecimal, and the money of several rows can be totalled, overall or per product. The class
+ * extends the framework DTO type.
  */
 package com.garlalin.tangsales.order.api.contract.response;
 
 import com.garlalin.framework.dto.DTO;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class OaItemSheetDto extends DTO {
 
     /**
-     * The identifiers are opaque strings; nothing here ties pId or productId to other records or
-     * checks their format.
+     * The identifiers are opaque strings whose format is not checked. Rows with an equal productId
+     * are added together by moneyByProduct; apart from that, nothing here ties pId or productId to
+     * other records.
      */
     private String id;
     private String pId;
@@ -36,9 +46,9 @@
 
     /** 防伪码 */
     private String antiCode;
-    /** 挂网价 */
+    /** 挂网价, kept as text; rsPriceAmount reads it as a number */
     private String rsPrice;
-    /** 金额 */
+    /** 金额, kept as text; moneyAmount reads it as a number */
     private String money;
 
     private String str1;
@@ -140,8 +150,8 @@
     }
 
     /**
-     * The price stays a String, so callers must parse it before any arithmetic; a blank or
-     * non-numeric value passes through unchecked.
+     * The price stays a String, and a blank or non-numeric value passes through unchecked. Use
+     * rsPriceAmount for arithmetic; that is where unreadable text is rejected.
      */
     public void setRsPrice(String rsPrice) {
         this.rsPrice = rsPrice;
@@ -151,6 +161,28 @@
         return rsPrice;
     }
 
+    /**
+     * Reads the price as a number. Null or blank text gives null, and surrounding spaces are
+     * ignored. The name has no get prefix, so that no new bean property appears.
+     *
+     * @throws IllegalStateException if the text is not a decimal number; grouping separators as
+     *         in 1,200.00 are not accepted
+     */
+    public BigDecimal rsPriceAmount() {
+        return parseAmount("rsPrice", rsPrice);
+    }
+
+    /**
+     * Stores the price as plain decimal text without an exponent; null clears it.
+     */
+    public void storeRsPrice(BigDecimal amount) {
+        this.rsPrice = formatAmount(amount);
+    }
+
+    /**
+     * Like the price, the money stays a String and is not checked here; use moneyAmount for
+     * arithmetic.
+     */
     public void setMoney(String money) {
         this.money = money;
     }
@@ -159,6 +191,22 @@
         return money;
     }
 
+    /**
+     * Reads the money as a number, by the same rules as rsPriceAmount.
+     *
+     * @throws IllegalStateException if the text is not a decimal number
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount("money", money);
+    }
+
+    /**
+     * Stores the money as plain decimal text without an exponent; null clears it.
+     */
+    public void storeMoney(BigDecimal amount) {
+        this.money = formatAmount(amount);
+    }
+
     public void setStr1(String str1) {
         this.str1 = str1;
     }
@@ -195,4 +243,66 @@
         return isReplenishment;
     }
 
+    /**
+     * Adds up the money of the rows. Rows without money add nothing, so check rowsWithoutMoney
+     * when the total has to be complete. No rows give zero.
+     */
+    public static BigDecimal totalMoney(Collection<? extends OaItemSheetDto> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OaItemSheetDto row : rows) {
+            BigDecimal amount = row.moneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the money per productId, in the order in which the products first appear. A product
+     * whose rows all lack money is listed with zero, and rows without a productId share the null
+     * key.
+     */
+    public static Map<String, BigDecimal> moneyByProduct(Collection<? extends OaItemSheetDto> rows) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (OaItemSheetDto row : rows) {
+            BigDecimal total = totals.get(row.getProductId());
+            if (total == null) {
+                total = BigDecimal.ZERO;
+            }
+            BigDecimal amount = row.moneyAmount();
+            totals.put(row.getProductId(), amount == null ? total : total.add(amount));
+        }
+        return totals;
+    }
+
+    /**
+     * Returns the rows whose money is null or blank, in their given order.
+     */
+    public static List<OaItemSheetDto> rowsWithoutMoney(Collection<? extends OaItemSheetDto> rows) {
+        List<OaItemSheetDto> missing = new ArrayList<OaItemSheetDto>();
+        for (OaItemSheetDto row : rows) {
+            if (row.moneyAmount() == null) {
+                missing.add(row);
+            }
+        }
+        return missing;
+    }
+
+    private BigDecimal parseAmount(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    field + " of row " + id + " is not a decimal number: " + text, e);
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
 }
